On API 25 the keep-alive service never becomes a foreground service. It posts no notification at all, so the system can kill it like any background process, which defeats its purpose. On API 26 and later it does go foreground, but with an empty notification: no icon, title or text.

From API 25 up, the service should run in the foreground behind the notification that API 21 to 24 already get, with the same icons, title and text. Users on API 25 will see a notification they did not have before. Notification ids, the channel and behaviour on API 24 and below must stay as they are.

The service goes foreground along two paths, and the version checks guarding them do not meet. In onCreate the call to startForeground sits behind SDK_INT >= O, which is 26. In startForegroundNotification every startForeground call is wrapped in version <= N, which is 24. API 25, N_MR1, satisfies neither, so on that level neither path ever calls startForeground. Nothing complains, because the start simply carries on without it.

That silence makes the gap easy to miss. PlayerMusicService and WatchDogService both start this service with plain startService, which sets no deadline for going foreground, so API 25 gives no crash to point at the problem. The process just keeps background priority, and for a service whose whole job is staying alive that is the worst place to be.

The second weakness is in the branch for 26 and up. The builder there gets a channel id and goes straight to build(), with no small icon, title or text. A small icon is a required part of a notification. When one is missing from a foreground service, the platform probably puts up a generic notice of its own saying that the app is running, which tells the user nothing useful. The branch for LOLLIPOP and above already holds the content I want: white_logo as the small icon, notify as the large one, and the two strings lwm_description and login_app_name.

For the gap, I move the upper bound from <= N to < O, so that it is the exact complement of the check in onCreate. Naming N_MR1 as the bound would select the same levels, but it would leave two constants to keep in step by hand, which is how the hole arose. Widening the onCreate check down to 25 is not an option either, since the two-argument Notification.Builder constructor with a channel id only exists from 26.

For the content, three places now need the same icons and strings: onCreate, the LOLLIPOP branch of the service, and the matching branch in WorkNotificationService. I put the filling-in into one static method that takes a Context and a builder, buildForegroundNotification, and let each place bring its own builder, because only the builder's constructor differs. The two older branches, up to JELLY_BEAN and between that and LOLLIPOP, use the notify icon as the small icon, so I leave them alone. The remark about the white silhouette moves into the shared method, where it now applies to 26 as well.

Taking concrete levels: with SDK_INT at 25, version <= N is 25 <= 24, false, and nothing is posted; version < O is 25 < 26, true, the LOLLIPOP branch matches, and startForeground runs with FOREGROUND_ID and the full notification. With 24, both forms of the bound are true and the same four setters run on the same kind of builder, so nothing differs. With 26, the pre-O path stays skipped both ways, and onCreate still calls startForeground with 15 on the same channel, only now with icon, title and text set.

WorkNotificationService carries the same <= N bound and posts under the same id before stopping itself. I widen it too, so the pair keeps acting alike on every level below O. On the older levels its quick stop probably takes the shared notification away again, whereas 25 most likely keeps it in the shade while the outer service is foreground. A lasting entry on 25 is therefore a visible change, and it is the price of real foreground status. Two comments describe the old limit as API N, the one above startForeground in onCreate and the one on startForegroundNotification, so both have to say "below O" instead.

A test should start the service at 24, 25 and 26 and check which foreground notification results. At 24 and 25 I expect id 1, at 26 id 15, and in all three cases white_logo as the small icon, with the title and text from the two string resources. The case at 25 is the one that fails today for lack of any notification, and the one at 26 fails on its content. It still has to be checked that the channel is created before this service starts on 26, but that requirement is the same as now.

@@ -73,10 +73,10 @@
             // The channel id is the decimal text of the resource string's hashCode (a hash of -123
             // gives "-123"); KeepLiveService2 derives the same id the same way.
             String CHANNEL_ONE_ID = "" + getString(R.string.lwm_channel_id).hashCode();
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .build();
+            Notification notification = buildForegroundNotification(this,
+                    new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID));
             // A service started with startForegroundService must call startForeground soon after,
-            // and startForegroundNotification only posts notifications up to API N, so on O and
+            // and startForegroundNotification only posts notifications below API O, so on O and
             // later this call in onCreate is the one that does it.
             startForeground(15, notification);
         }
@@ -115,7 +115,21 @@
     }
 
     /**
-     * Posts the notification only for API N and below, choosing one of three builders by version;
+     * Fills in the icons, title and text shared by every foreground notification from Lollipop on.
+     * The caller supplies the builder, since O and later need one made with a channel id.
+     */
+    private static Notification buildForegroundNotification(Context context, Notification.Builder builder) {
+        // From Lollipop on, the small icon is drawn as a white silhouette, so the white logo is
+        // used for it while keeping the coloured large icon.
+        builder.setSmallIcon(R.mipmap.white_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.notify));
+        builder.setContentText(context.getString(R.string.lwm_description));
+        builder.setContentTitle(context.getString(R.string.login_app_name));
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification only below API O, choosing one of three builders by version;
      * API 19, for example, matches the second branch. Any exception is swallowed, so the helper
      * service starts below still run, and the result is always START_STICKY.
      */
@@ -123,7 +137,7 @@
         try {
             int version = Build.VERSION.SDK_INT;
 
-            if (version <= Build.VERSION_CODES.N) {
+            if (version < Build.VERSION_CODES.O) {
                 // Up to JELLY_BEAN the notification comes from getNotification, the older builder
                 // call that predates build().
                 if (version <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,17 +161,8 @@
                     startForeground(FOREGROUND_ID, notification1);
                 }
 
-                // From Lollipop on, the small icon is drawn as a white silhouette, so this branch
-                // uses the white logo for it while keeping the coloured large icon.
                 if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.white_logo);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    Notification notification1 = null;
-                    notification1 = builder.build();
-                    startForeground(FOREGROUND_ID, notification1);
+                    startForeground(FOREGROUND_ID, buildForegroundNotification(this, new Notification.Builder(this)));
                 }
             }
 
@@ -209,7 +214,7 @@
             try {
                 int f_version = Build.VERSION.SDK_INT;
 
-                if (f_version <= Build.VERSION_CODES.N) {
+                if (f_version < Build.VERSION_CODES.O) {
                     if (f_version <= Build.VERSION_CODES.JELLY_BEAN) {
                         Notification.Builder builder = new Notification.Builder(this);
                         builder.setSmallIcon(R.mipmap.notify);
@@ -232,14 +237,7 @@
                     }
 
                     if (f_version >= Build.VERSION_CODES.LOLLIPOP) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.white_logo);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                        builder.setContentText(getString(R.string.lwm_description));
-                        builder.setContentTitle(getString(R.string.login_app_name));
-                        Notification notification1 = null;
-                        notification1 = builder.build();
-                        startForeground(FOREGROUND_ID, notification1);
+                        startForeground(FOREGROUND_ID, buildForegroundNotification(this, new Notification.Builder(this)));
                     }
                 }
 
